The price colour lookup crashes a quote row whenever the configured up or down colour string is missing or malformed. A shorthand value like "#F00" is enough. A bad config value should fall back to standard red for up and green for down, and rendering should carry on.

Right now getPriceColor passes QuotationConfigUtils.sPriceUpColor and sPriceDownColor straight into Color.parseColor on every call, and the comment there says so. When a value is malformed, parseColor throws IllegalArgumentException. That includes a three-digit shorthand such as "#F00", because parseColor only accepts the 6 or 8 hex digit forms or named colours. When the value is null, the call fails on the string itself. The method is called inside the loops that build each deal and detail row in the chart and pankou fragments. One bad config string therefore takes down the whole list rendering, not just one colour.

I want a tolerant parse that is used only for the two configurable colours. The gray "#666666" is a literal that is known to be valid, so it can keep calling parseColor directly. For the fallback I considered using the neutral gray for everything. That would make up and down moves look the same, which defeats the purpose of the colour. Red for rising and green for falling matches the usual convention for this kind of quote display, so Color.RED and Color.GREEN are the defaults. I put the logic in a private helper instead of inlining two try/catch blocks. That keeps getPriceColor readable and keeps the public signature the same, so every existing caller compiles and gets the same int for valid configs.

Edge cases: null and blank strings go straight to the default. Surrounding whitespace is trimmed before parsing, so " #FF0000" now parses instead of throwing. Only IllegalArgumentException is caught, which is what parseColor raises for bad input. The comment above the two assignments has to change, because it currently promises a throw.

Take sPriceUpColor set to "#F00" and a current price of 10.5 against a previous close of 10.0. Today the call throws IllegalArgumentException before any comparison happens. With the change it returns Color.RED. With sPriceUpColor set to "#E53935", both versions return the same parsed colour. A test should check three things: valid configs return exactly what parseColor gives, malformed and null values produce the red and green defaults, and an equal price still yields the gray.

@@ -19,10 +19,10 @@
 	public static int getPriceColor(double currentPrice, double preClosePrice)
 	{
 		int color;
-		// Colors come from config strings; a malformed value makes parseColor throw
-		// IllegalArgumentException.
-		int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-		int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		// Colors come from config strings; a malformed or missing value falls back to
+		// red for up and green for down instead of throwing.
+		int upColor = parseColorOrDefault(QuotationConfigUtils.sPriceUpColor, Color.RED);
+		int downColor = parseColorOrDefault(QuotationConfigUtils.sPriceDownColor, Color.GREEN);
 		int zeroColor = Color.parseColor("#666666");
 
 		if (currentPrice > preClosePrice)
@@ -132,4 +132,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 解析配置颜色，格式无效或为空时返回默认颜色
+	 * 
+	 * @param colorString
+	 * @param defaultColor
+	 * @return 颜色值
+	 */
+	private static int parseColorOrDefault(String colorString, int defaultColor)
+	{
+		if (colorString == null || colorString.trim().length() == 0)
+		{
+			return defaultColor;
+		}
+		try
+		{
+			return Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e)
+		{
+			return defaultColor;
+		}
+	}
 }
